MsShop decodes display_order from the payload, but it offers no way to turn a list of shops into DTOs in that order. Anyone converting a list has to sort it first and decide where shops without a value belong. Please let callers convert a shop list in ascending display order, with unnumbered shops at the end. Converting a single shop, and lists in payload order, must stay as they are.

MsShop reads display_order into displayOrder, a nullable Int that defaults to null. The closing arguments passed to MsShopDto are the link pair, categoriesAndBrandsMap and categoriesKeys, and none of them carries the order. The rest of the argument list probably does not carry it either, which still has to be checked. If so, the value is gone once a shop has become an MsShopDto, and sorting has to happen while the items are still MsShop objects.

The remote data source returns List<MsShop>? inside its response, so the natural unit to convert is a list. I add an extension on List<MsShop> in a companion object, which sorts first and then calls the existing toDto on each shop. Passing displayOrder through to MsShopDto would mean changing that class and everything that constructs it, which is too much for this need. Sorting inside toDto is impossible, because it handles one shop and knows nothing of its neighbours.

The null case decides which comparator I use. Take three shops in payload order: A with display_order 2, B with no value, and C with 1. Mapping toDto over that list today gives A, B, C. A plain sortedBy on displayOrder would give B, C, A, because Kotlin's default comparison treats null as smaller than any number, so the one shop without a position would lead the list. With compareBy and nullsLast the new function gives C, A, B. Smaller numbers come first, which is my reading of what a display order means and is probably what the server intends.

Ties need no extra key. sortedWith is stable, so two shops that both have 1 stay in the order in which the payload lists them, and so do several shops without a value. If no shop has a display_order, the result therefore matches a plain map over toDto. Zero and negative values are ordinary integers here and simply sort before larger ones. An empty list gives an empty list. I keep the receiver non-null, so a caller holding a nullable list uses a safe call and can still tell a missing list from an empty one.

Nothing existing changes its result: toDto keeps its signature and body, and the property keeps its serial name and its default. Callers who want the sorted form have to opt in by importing the extension from the companion. The property also gets a short comment, because its null meaning now matters to the sort. A test should pin down the C, A, B example, two shops with equal numbers keeping their payload order, and a list without any numbers staying in its original sequence. It should also check that the source list itself is not reordered, since sortedWith returns a new list.

@@ -67,6 +67,10 @@
     @SerialName("available_brand_list")
     val availableBrands: List<MsBrandResponseItem.Base>? = null,
 
+    /**
+     * Position of the shop in a list, where smaller numbers come first. Null means that the
+     * payload gives the shop no position; see [toDtosInDisplayOrder].
+     */
     @SerialName("display_order")
     val displayOrder: Int? = null,
 
@@ -128,4 +132,26 @@
         )
     }
 
+    companion object {
+
+        // nullsLast puts the shops without a displayOrder after all the numbered ones. For
+        // example, the orders 2, null, 1 become 1, 2, null.
+        private val displayOrderComparator =
+            compareBy<MsShop, Int?>(nullsLast()) { shop -> shop.displayOrder }
+
+        /**
+         * Converts the shops to DTOs in ascending [displayOrder], with the shops that have none
+         * at the end. Shops with the same displayOrder, and those without one, keep the order
+         * they have in this list.
+         *
+         * Sorting happens before the conversion, while displayOrder is still at hand. The
+         * receiver itself is not reordered.
+         */
+        fun List<MsShop>.toDtosInDisplayOrder(): List<MsShopDto> {
+            return this
+                .sortedWith(displayOrderComparator)
+                .map { shop -> shop.toDto() }
+        }
+    }
+
 }
